Deleting a friend and removing a contact send the same server request, yet each carries its own full copy of the answer handling: the success test, the local removal, the checks for a missing listener and the no-answer case. Only the reporting really differs, one as status codes and the other as text for the screen. A change to how a delete is processed has to be made twice and can easily drift apart. Handle the delete request in one place and leave each operation only its reporting. Callers must notice no difference in callbacks, codes, texts or order.

deleteFriend and deleteContact both call InviteApi.deleteFriend with the user's code and an anonymous ApiCallback built from the same three arguments. In both, a successful status leads to removeLocal and then to a listener call, any other status leads to a failure report, and onFail covers a request without an answer. That is one procedure written out twice, with the interesting differences buried inside it.

The differences are small. deleteFriend reports onDeleteFriendSuccess with the code and type, a refusal as onDeleteFriendFailed plus onOperateFailed, and a missing answer as onDeleteFriendFailed with -1. deleteContact reports onDeleteContactSuccess with a text that is never empty, a refusal as the server message, and a missing answer as the network_failed string. Everything else is about the delete itself, and that part should exist once: if the local removal ever needs another step or a different order, a maintainer should not have to remember a second copy.

So I split along that line. A private method, requestDelete, owns the request and its ApiCallback, including the removal and the listener checks. It takes a small private interface, DeleteReport, with three outcomes: onDeleted, onRefused and onNoAnswer. Each public method supplies a report that translates those outcomes into its own listener calls.

Three outcomes rather than two is deliberate. It is tempting to fold the missing answer into the refusal with a status of -1, but then deleteFriend would have to test for -1 to avoid calling onOperateFailed, and deleteContact would have to test for it to pick the network_failed string. A flag telling a single callback which style to report in would be worse still, since both sets of listener calls would then sit behind branches in the same body. Separate methods keep each translation free of conditions about how the request ended.

I also considered a named abstract subclass of ApiCallback that both methods extend. It would work as a template, but it changes the kind of object handed to the API layer: today that is a direct anonymous subclass of ApiCallback with BaseEntity of Object as its type argument. Whether anything inspects that type argument would still have to be checked. Keeping the anonymous class as it is inside requestDelete avoids the question altogether.

The listener checks need some care. The field can become null between sending the request and receiving the answer, so the test must happen when the answer arrives, not when the report object is created. requestDelete therefore checks listener immediately before each report call, and the reports read the same field. With a null listener, an accepted delete still runs removeLocal and simply skips the report, as it does now. The reports rely on that check, so I state the contract on the interface; otherwise the bare uses of listener would look like an oversight.

Take deleteFriend for code "u42" with type 0, which is the type the contact list screen passes. On an accepted delete, the present lines call removeLocal("u42") and then onDeleteFriendSuccess("u42", 0). With the shared request, removeLocal("u42") runs first in the same way, and onDeleted then makes the same listener call. If the server instead refuses with status 7 and the message "not allowed", both versions call onDeleteFriendFailed("u42", 7) followed by onOperateFailed("not allowed"). With no answer, both give only onDeleteFriendFailed("u42", -1).

Now deleteContact for "u42", accepted with an empty message. Today the message is read, found empty and replaced by the contacts_del_success string before onDeleteContactSuccess is called. Afterwards onDeleted receives the empty message and applies the same fallback, so the listener gets the same text. The fallback stays in this report because only this operation shows the text on success; deleteFriend receives the message in onDeleted as well and ignores it. The refusal case likewise ignores the status and passes on only the message, as before.

The public signatures stay as they are, so the contact list screen and the user detail screen keep calling the presenter in the same way. One comment has to follow the change: removeLocal is described as static so that both delete paths can share it, while after this only requestDelete calls it for a delete. I reword it to say that it is the local half of an accepted delete. The notes on -1 and on the network_failed string move with the lines they explain.

A test should pin the two operations side by side: accepted, refused and unanswered, each asserting the exact listener calls and their arguments. For the refused friend delete it should also assert the order of the two calls, and for the unanswered one that onOperateFailed stays silent. The contact delete needs both an empty and a non-empty success message. A last pair should destroy the presenter before an accepted answer arrives and confirm that the local removal still happens while no listener method runs.

@@ -45,6 +45,29 @@
     public void deleteFriend(final String code, final int type) {
         // type is not sent to the server; it is only handed back in onDeleteFriendSuccess so the
         // caller can tell its own cases apart.
+        requestDelete(code, new DeleteReport() {
+            @Override
+            public void onDeleted(String msg) {
+                listener.onDeleteFriendSuccess(code, type);
+            }
+
+            @Override
+            public void onRefused(int status, String msg) {
+                listener.onDeleteFriendFailed(code, status);
+                listener.onOperateFailed(msg);
+            }
+
+            @Override
+            public void onNoAnswer() {
+                // -1 marks a request that got no server answer, as opposed to a server status
+                // code; onOperateFailed is not called in this case.
+                listener.onDeleteFriendFailed(code, -1);
+            }
+        });
+    }
+
+    /** Sends the delete request for both delete methods and removes the user locally once the server accepts. */
+    private void requestDelete(final String code, final DeleteReport report) {
         InviteApi.deleteFriend(code, new ApiCallback<BaseEntity<Object>>(VanishApplication.getAppContext(), false, true) {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
@@ -55,20 +78,17 @@
                     // is told, so the listener already sees the updated contact list.
                     removeLocal(code);
                     if (listener != null) {
-                        listener.onDeleteFriendSuccess(code, type);
+                        report.onDeleted(entity.getMsg());
                     }
                 } else if (listener != null) {
-                    listener.onDeleteFriendFailed(code, entity.getStatus());
-                    listener.onOperateFailed(entity.getMsg());
+                    report.onRefused(entity.getStatus(), entity.getMsg());
                 }
             }
 
             @Override
             public void onFail() {
                 if (listener != null) {
-                    // -1 marks a request that got no server answer, as opposed to a server status
-                    // code; onOperateFailed is not called in this case.
-                    listener.onDeleteFriendFailed(code, -1);
+                    report.onNoAnswer();
                 }
             }
         });
@@ -78,32 +98,27 @@
     public void deleteContact(final String code) {
         // Uses the same endpoint as deleteFriend, but reports text for the screen instead of
         // codes.
-        InviteApi.deleteFriend(code, new ApiCallback<BaseEntity<Object>>(VanishApplication.getAppContext(), false, true) {
-            @Override
-            public void onSuccess(BaseEntity<Object> entity) {
-                if (entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
-                    removeLocal(code);
-                    if (listener != null) {
-                        String msg = entity.getMsg();
-                        // An empty server message falls back to the contacts_del_success string,
-                        // so onDeleteContactSuccess always receives text to show.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = VanishApplication.getAppContext().getString(R.string.contacts_del_success);
-                        }
-                        listener.onDeleteContactSuccess(code, msg);
-                    }
-                } else if (listener != null) {
-                    listener.onDeleteContactFailed(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (listener != null) {
-                    // A request with no server answer is reported as the network_failed string
-                    // rather than as a code.
-                    listener.onDeleteContactFailed(VanishApplication.getAppContext().getString(R.string.network_failed));
-                }
+        requestDelete(code, new DeleteReport() {
+            @Override
+            public void onDeleted(String msg) {
+                // An empty server message falls back to the contacts_del_success string,
+                // so onDeleteContactSuccess always receives text to show.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = VanishApplication.getAppContext().getString(R.string.contacts_del_success);
+                }
+                listener.onDeleteContactSuccess(code, msg);
+            }
+
+            @Override
+            public void onRefused(int status, String msg) {
+                listener.onDeleteContactFailed(msg);
+            }
+
+            @Override
+            public void onNoAnswer() {
+                // A request with no server answer is reported as the network_failed string
+                // rather than as a code.
+                listener.onDeleteContactFailed(VanishApplication.getAppContext().getString(R.string.network_failed));
             }
         });
     }
@@ -178,12 +193,21 @@
     }
 
     /**
-     * Static, so both delete paths share it. It removes the user through UserListPresenter, then
+     * The local half of an accepted delete: it removes the user through UserListPresenter, then
      * posts the event that makes contact lists reload.
      */
     private static void removeLocal(String code) {
         UserListPresenter.removeFriend(code);
         EventBus.getDefault().post(new ContactListChangedEvent(false));
+    }
+
+    /** How one delete method reports its outcome; requestDelete calls it only while listener is not null. */
+    private interface DeleteReport {
+        void onDeleted(String msg);
+
+        void onRefused(int status, String msg);
+
+        void onNoAnswer();
     }
 
     /** Results of the operations; screens override those they use. */
